The item-to-rate iterator never remembers that it has run out. Once the visits are used up, every further call to hasMoreElements or nextElement asks the database for another batch, and that batch comes back empty or is trimmed to nothing. After wrapping, it also queries once more for a batch that can only hold visits already handed out. Callers that keep polling therefore cost a database round trip per call. The iterator should recognise the end of the data, stop querying from then on, and still hand out exactly the same visits in the same order.

Today findNext always throws away the old list and calls getItemIDsToRate from m_lPosition. It only considers the result afterwards. If the batch is empty, the iteration has not wrapped yet and m_lStart is above 0, it wraps once to position 0. After a wrap, it trims from the tail every visit whose index is at or beyond m_lStart. Whatever is left becomes the new iterator, even when that is an empty list. An empty list still gives a non-null m_iterator whose hasNext is false.

hasMoreElements and nextElement both call findNext whenever m_iterator is not null and has no next element. Once the data is used up, m_iterator stays non-null and empty. Each later call therefore repeats the query, gets an empty or fully trimmed batch, and builds another empty iterator. Nothing records that the end was reached, so the database is queried on every poll. One caller's loop tests hasMoreElements together with a rating count, and the other wrapper calls hasMoreElements from several of its own methods. Repeated polling after the end is therefore a normal pattern, not an edge case.

There is a second, smaller waste after the wrap. When trimming removes visits from a wrapped batch, the batch has already crossed m_lStart. The database probably returns visits in ascending index order from the requested position, and the trim-from-the-tail logic already relies on that. If so, the next query would start just after the last kept visit and return the visits that were just trimmed. Those are trimmed again to nothing, so that query can never yield anything new.

I want two pieces of state. The first is m_bExhausted, which is set once nothing more can be handed out. When it is set, findNext returns at once and m_iterator becomes null. The existing null branches in nextElement and hasMoreElements then already return 0 and false without further work. The second is m_bLastBatch, which is set when the trim removes at least one visit. The next findNext then ends the iteration without querying. A small private helper sets the exhausted flag and drops both m_list and m_iterator, so the two places that end the iteration do it the same way.

An empty list at the end of findNext really does mean the end in every case. Before any wrap, an empty fetch either triggers the wrap or, when m_lStart is 0, means no visit lies at or beyond m_lPosition. After the wrap, an empty result after trimming means every visit the database returns from that position lies at or beyond m_lStart, and all of those were handed out before the wrap. So whenever the final list is empty, findNext marks the iteration exhausted instead of building an empty iterator.

I considered leaving m_iterator as an empty iterator and only adding a check of the flag in hasMoreElements and nextElement. That would spread the same test over three methods. It would also leave findNext, which is public, free to query again when called directly. Guarding findNext itself and relying on the null iterator that both consumers already handle keeps the change inside findNext. The comments in nextElement and hasMoreElements only need to say that refetching stops at the end.

Observable results should not change. The visits and their order are the same, because the wrap and trim conditions are untouched. getPosition still moves to one past the last handed-out index, since nextElement still sets m_lPosition from the visit it returns. A constructor whose first fetch is empty and does not wrap now leaves m_iterator null instead of empty, and hasMoreElements returns false either way. The old final check of m_list against null was pointless, because m_list.size() had already been called a few lines earlier. I replace it with the size test that decides between building an iterator and ending the iteration.

Here is a worked example. Take m_lStart of 5, visits indexed 0 to 7, and suppose the database hands out three visits per batch. Under the present code, the queries run from 5 (giving 5, 6, 7), from 8 (empty, so wrap), from 0 (giving 0, 1, 2) and from 3 (giving 3, 4, 5, trimmed to 3, 4). Then a query from 5 gives 5, 6, 7, which is trimmed to nothing, and that same query repeats on every later hasMoreElements call. Under the new code, the trim of the batch from 3 sets m_bLastBatch. When 3 and 4 are used up, findNext ends the iteration without a query. That is four queries in total, and every later poll returns false at no cost.

Now take m_lStart of 0 with visits 0 and 1 in one batch. Today the fetch from 2 is empty and there is no wrap, because m_lStart is not above 0. The empty iterator then triggers another fetch from 2 on each poll. With the change, that first empty fetch marks the iteration exhausted, and later polls return false without touching the database.

Two edge cases need care. If the wrapped batch is trimmed to nothing at once, both flags end up set. That is harmless, because the exhausted check comes first in findNext. If a trimmed batch still has visits left, they are handed out normally, and only the following findNext ends the iteration.

A test should pin this down with a stub PrefDB that counts its calls. It should check that the sequence of item IDs is unchanged for starts of 0 and above 0, including a start inside the data. The query count should stop growing after the end however often hasMoreElements is called, and no query should follow a trimmed batch. nextElement should return 0 after the end, and getPosition should report the same values as before.

@@ -25,6 +25,8 @@
 	int m_lPosition; // Current position
 	int m_lLooped; // > 0 if already looped
 	int m_lStart; // Position the iteration started from
+	boolean m_bLastBatch; // true once a wrapped batch reached the start position
+	boolean m_bExhausted; // true once no further item can be handed out
 
 	public PrefItemIDToRateIterator( PrefDB db, int lPos )
 	{
@@ -34,12 +36,23 @@
 		m_lPosition = lPos;
 		m_lLooped = 0;
 		m_lStart = lPos;
+		m_bLastBatch = false;
+		m_bExhausted = false;
 		// The first batch is fetched at construction, starting from lPos.
 		findNext();
 	}
 
 	public void findNext()
 	{
+		// Once the end is reached, the database is not queried again.
+		if( m_bExhausted )
+			return;
+		// The previous batch ended at the start position after wrapping; nothing follows it.
+		if( m_bLastBatch )
+		{
+			markExhausted();
+			return;
+		}
 		if( m_list != null )
 		{
 			m_iterator = null;
@@ -55,19 +68,38 @@
 			m_list = m_pDB.getItemIDsToRate( m_lPosition );
 			m_lLooped++;
 		}
+		// Size before trimming; a shorter list means the wrapped iteration reached its start.
+		int lFetched = m_list.size();
 		while( ( m_lLooped > 0 ) && ( m_list.size() > 0 )
 				&& ( ( ( PrefItemVisit ) m_list.get( m_list.size() - 1 ) ).getIndex() >= m_lStart ) )
 			m_list.remove( m_list.size() - 1 );
+		// Trimmed visits mean the rest of the wrapped range lies at or past the start position,
+		// so this batch is the last one and no further query is needed.
+		if( m_list.size() < lFetched )
+			m_bLastBatch = true;
 
-		if( m_list != null )
+		// An empty batch at this point means nothing is left to hand out.
+		if( m_list.size() > 0 )
 			m_iterator = m_list.iterator();
 		else
-			m_iterator = null;
+			markExhausted();
+	}
+
+	/**
+	 * Ends the iteration for good: the batch and its iterator are dropped, so further calls
+	 * report no more elements without querying the database.
+	 */
+	private void markExhausted()
+	{
+		m_bExhausted = true;
+		m_list = null;
+		m_iterator = null;
 	}
 
 	public int nextElement()
 	{
-		// When the current batch is used up, the next one is fetched from m_lPosition.
+		// When the current batch is used up, the next one is fetched from m_lPosition, unless
+		// the end was already reached, in which case m_iterator is null and 0 is returned.
 		if( ( m_iterator != null ) && ( !m_iterator.hasNext() ) )
 			findNext();
 
@@ -86,7 +118,7 @@
 	public boolean hasMoreElements()
 	{
 		// When a batch runs out, this refills it, so a query can run even though nothing is
-		// consumed.
+		// consumed. Once the end is reached, m_iterator is null and no query runs any more.
 		if( ( m_iterator != null ) && ( !m_iterator.hasNext() ) )
 			findNext();
 
